The pet list only reacts to a tap on a pet's icon. Tapping the nickname or anywhere else on the row does nothing, which feels broken. Editing a pet also takes a detour: the user has to open its detail screen first and only then reach the edit form. Tapping anywhere on a row should open that pet's detail screen. A long press on a row, including on its icon, should open the pet's edit form directly, with the request code already defined for editing. A long hold on the icon therefore stops opening the detail screen.

Today the only interactive part of a row is the icon. In getView every row is freshly inflated and gets an anonymous View.OnClickListener on holder.icon. When clicked, it looks up mDataList.get(position) and calls PetViewActivity.jumpToActivity with REQUESTCODE_MYPET_VIEW. The label holder.label gets text but no listener, and mListView itself has no item listeners set in initView. A tap on the nickname or on empty space in the row therefore does nothing. For a list whose whole purpose is to pick a pet, that is an obvious gap.

The second gap is editing. REQUESTCODE_MYPET_MOD is declared in this class, but the class never uses it. I know of one use elsewhere: the detail screen passes MyPetsActivity.REQUESTCODE_MYPET_MOD to PetFormActivity.jumpToPetFormActivity together with its bean. So the only path to the edit form today goes through the detail screen. The form already accepts an existing bean and the code, so a shortcut from the list needs nothing new outside this class. It only needs a gesture, and a long press is the conventional one for a secondary action on a list row.

For the whole-row tap, the natural hook is the ListView's own AdapterView.OnItemClickListener. The other route would be a click listener on convertView inside getView. I prefer the ListView listeners. They keep row selection feedback and accessibility behaviour that the list handles itself, they are set once in initView rather than per bind, and the position they deliver is the adapter position at the time of the event. The same reasoning applies to the long press via AdapterView.OnItemLongClickListener, which must return true so the press is consumed.

There is one catch. The icon has its own click listener, which makes it clickable. A clickable child takes the touch stream for its area, so a long press over the icon will probably never reach the list's item long-click handling. If I only set the list listeners, long-pressing the icon would keep doing what it does today. The icon has no long-click listener, so its normal click fires when the finger lifts, and the detail screen opens. That would make the gesture inconsistent depending on where on the row the finger lands. So the icon also gets an OnLongClickListener that opens the form and returns true. Returning true also suppresses the trailing click on release, so a long hold on the icon no longer opens the detail screen. That behaviour change is intended and is part of the task wording.

To avoid writing the same jump code in four listeners, I pull the two actions into private helpers, openPetView(int) and openPetForm(int). Both take a row position. Each reads mDataList.get(position) at the moment of the gesture and calls the existing jump method with REQUESTCODE_MYPET_VIEW or REQUESTCODE_MYPET_MOD respectively. The icon's existing click path keeps its exact lookup, now routed through openPetView, so a tap on the icon behaves as before, including the fact that the pet is resolved at click time from whatever mDataList currently holds. I deliberately add no bounds or null checks in the helpers. The current icon listener has none, and adding them would quietly change how a stale click behaves, which the task does not ask for.

The helpers are private on the activity. The adapter is an inner class, so it can call them directly. Nothing that other code names changes: the request code constants keep their names and values, ListAdapter keeps its public shape, and getItem still returns the position.

Position mapping is straightforward because the list has no header or footer views, so the position from onItemClick equals the index into mDataList. If someone later adds a header, both item listeners would need to subtract the header count. A short comment in initView is enough to tie the two sets of listeners together for the next reader.

A worked example: say the list holds two pets with nicks Mimi at position 0 and Bobo at position 1. Today, tapping the text "Bobo" does nothing. Tapping Bobo's icon calls PetViewActivity.jumpToActivity with code 2 and the Bobo bean. Long-pressing Mimi's icon also ends in the detail screen, because the click fires on release. With the new lines, tapping "Bobo" reaches onItemClick with position 1, and openPetView(1) opens the detail screen with code 2 and the Bobo bean. Long-pressing Mimi's label reaches onItemLongClick with position 0, and openPetForm(0) calls PetFormActivity.jumpToPetFormActivity with code 1 and the Mimi bean. Long-pressing Mimi's icon goes through the icon's long-click listener to the same openPetForm(0).

The list is refreshed in onResume, and onActivityResult stays empty. That is still fine for the edit path: when the form finishes and this activity resumes, refreshList fetches the current list and posts notifyDataSetChanged, so an edited nickname or icon shows up without any result handling. I therefore leave onActivityResult alone.

Several comments become false or incomplete and need mending. The class header says the screen opens "either the add form or a pet's detail screen"; it now also opens the edit form on a long press. The Javadoc on the request codes lists only 0 and 2; it should say that 1 is used when editing from a long press. The comment inside the icon's click listener about captured position and click-time lookup moves with the lookup into openPetView, where it still holds.

The only new import is android.widget.AdapterView, for the two listener interfaces. The listeners are anonymous classes, like the existing Runnable in refreshList and the icon listener in getView. I keep the tab indentation and brace style the file already uses.

A test should pin down four things. Performing an item click on the row for a given nick starts PetViewActivity with request code 2. Performing an item long click on that row starts PetFormActivity with request code 1 and the same pet. A long click on the icon also starts the form and not the detail screen. A plain click on the icon still starts the detail screen as before. The existing row-lookup helper in the test suite should make finding the row by nick easy.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's pets from PetHelper and opens either the add form or a pet's detail screen.
+ * Lists the user's pets from PetHelper and opens the add form, a pet's detail screen on a tap of
+ * its row, or that pet's edit form on a long press of its row.
  * refreshList pulls the current list on every onResume and whenever the local broadcast
  * action_mypets_data_ready arrives, then posts adapter creation and notifyDataSetChanged to
  * App.sGlobalHandler. ListAdapter reads mDataList directly, so replacing the list and the posted
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
 	private ArrayList<BasePetBean> mDataList;
 
 	/**
-	 * Request codes handed to the started screens: 0 when adding a pet, 2 when viewing one.
+	 * Request codes handed to the started screens: 0 when adding a pet, 1 when editing one from a
+	 * long press on its row, 2 when viewing one.
 	 */
 	public static final int REQUESTCODE_MYPET_ADD = 0;
 	public static final int REQUESTCODE_MYPET_MOD = 1;
@@ -74,6 +77,23 @@
 
 		mImgBack.setOnClickListener(this);
 		mImgAdd.setOnClickListener(this);
+
+		// A tap anywhere on a row opens the pet, a long press opens its edit form. The list has no
+		// header, so the position is the index into mDataList. The icon takes its own touches, so
+		// getView gives it the same two actions.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPetView(position);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openPetForm(position);
+				return true;
+			}
+		});
 
 		mDisplayer = new CircleBitmapDisplayer();
 	}
@@ -143,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of the pet at the given row. The pet is looked up at click time, so
+	 * the click uses whatever mDataList holds then.
+	 */
+	private void openPetView(int position) {
+		BasePetBean petBean = mDataList.get(position);
+		PetViewActivity.jumpToActivity(MyPetsActivity.this, REQUESTCODE_MYPET_VIEW, petBean);
+	}
+
+	/**
+	 * Opens the edit form of the pet at the given row, looked up at click time like openPetView.
+	 * The list is reloaded in onResume when the form closes.
+	 */
+	private void openPetForm(int position) {
+		BasePetBean petBean = mDataList.get(position);
+		PetFormActivity.jumpToPetFormActivity(MyPetsActivity.this, REQUESTCODE_MYPET_MOD, petBean);
+	}
+
 	public class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -173,11 +211,16 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The pet is looked up by the captured position at click time, so the click
-					// uses whatever mDataList holds then.
-					BasePetBean petBean = mDataList.get(position);
-					PetViewActivity.jumpToActivity(MyPetsActivity.this, REQUESTCODE_MYPET_VIEW, petBean);
+					openPetView(position);
+				}
+			});
+			// The clickable icon keeps long presses from reaching the list, so it opens the edit
+			// form itself; returning true also stops the click that would follow on release.
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openPetForm(position);
+					return true;
 				}
 			});
 			holder.label = (TextView) convertView.findViewById(R.id.tv_label);
